The express confirmation host always takes its view model from whichever ViewModelStoreOwner is current where it is being composed. If the state and the content are composed under different owners, each gets its own ConfirmPaymentViewModel, and the content no longer reflects the state the host handed out. Whoever constructs the host should be able to choose the owner that both use. If that choice yields no owner, composition should fail with an error that says so. A host constructed without a choice, and direct callers of obtainViewModel, must keep today's behaviour, including the existing error text.

The host hands out a ConfirmPaymentViewModel in two places. createState returns it as the PaymentConfirmationState, and renderContent passes it to EcomExpressConfirmationScreen. Both call obtainViewModel(composer), which asks LocalViewModelStoreOwner.getCurrent(composer) for the owner. The header comment concludes that both therefore obtain the model the same way. That is true of the procedure, but not of the result: the answer depends on what is current at each point of composition, and nothing in the host makes the two points agree.

Take two owners, A for the surrounding screen and B for a navigation destination inside it. If createState is composed where A is current, the present lines resolve the model against A. If renderContent is then composed where B is current, the same call resolves against B, and the screen works on a second model while the caller watches the first. renderContent receives a NavController and the host registers destinations, so I think this arrangement is probably a realistic one, though whether a destination really installs its own owner in this program still has to be checked. The weakness exists either way, because the host offers no means of saying which owner is meant.

I want the choice to be made once, at construction, and used by both members. With a source that answers A, createState resolves against A, and renderContent resolves against A even while B is current, so both ask the same store for the same class. With no source given, the A and B case comes out exactly as it does now. That is deliberate: changing the default would move existing models to another store and alter their lifetime, which nobody constructing the host today has asked for.

The simplest option would be a constructor that takes a ViewModelStoreOwner directly. I decide against it because of how the host is created. The dependency injection component AppComponent2 contributes it with new ExpressConfirmationEntry(), and such a component probably outlives any single screen. A stored owner would then be kept alive too long, and would be the wrong one after the screen is recreated. A small interface that receives the Composer and returns the owner avoids both problems, since it is asked afresh on each composition and the host need not hold an owner itself.

Another option would be to remember the model in createState and reuse it in renderContent. That makes the host stateful, ties rendering to createState having run first, and again risks holding on to something shorter lived than the host. Callers could also override the current owner around the whole host, but that would affect every other model resolved beneath it, not just this one. Choosing the owner inside the host keeps the effect to the one model at issue.

The resolving code moves into a private resolveViewModel that takes the source as well as the composer. The source is asked at the point where the current owner is read today, after groups 577981333 and 1890788296 have been opened, so the default path keeps its position in the composition. The owner it returns is the one given to SavedStateSupport.createFactory, so the factory follows the choice too. A source may run composable code of its own, so its contract says that any group it opens it must also close; otherwise it would unbalance the groups opened around it.

The missing owner case needs some care. Today a null owner throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". For a custom source that text would be misleading, because the composition local was never consulted on the host's behalf. I therefore put the existing check and text into requireCurrentOwner, which serves as the default source, and have resolveViewModel report separately that the source returned nothing. Falling back silently to the current owner would be worse, as it would bring back the split that the option exists to prevent.

obtainViewModel(Composer) is public and static, so other code may call it, and it has no instance from which to learn a choice. It stays with the same signature and goes on using the current owner, and its comment now says so. Code that pairs a host having a custom source with that static method could still end up with a different model, which is worth knowing when the option is adopted. The explicit constructor without arguments is also necessary: once a constructor with a parameter exists, Java no longer supplies the implicit one, and the contribution in AppComponent2 would stop compiling.

In renderContent only the first argument changes. The mask expression stays as it is, so changed = 18 still gives 128 | 16 = 144, and the slot for the view model remains zero. The comment above the call therefore stays correct. The header comment does need new wording, since it says that the model always comes from the current owner and that both members go through obtainViewModel.

A test should compose createState under A and renderContent under B with a source that always answers A, and check that both end up with the same model instance. A companion case without a source should show each call following its current owner. Two more should pin the failures: no current owner on the default path gives the existing text, and a source that returns null gives the new one. Finally, a null source should be rejected at construction by the parameter check, rather than surfacing later during composition.

@@ -1,7 +1,8 @@
 /*
- * Plugs the express confirmation flow into the PaymentConfirmationHost contract. obtainViewModel
- * resolves ConfirmPaymentViewModel from the current ViewModelStoreOwner, and both createState and
- * renderContent go through it, so both obtain the model the same way. isConfirmable limits this
+ * Plugs the express confirmation flow into the PaymentConfirmationHost contract. createState and
+ * renderContent both resolve ConfirmPaymentViewModel from the owner named by the host's
+ * ViewModelOwnerSource, which is the current ViewModelStoreOwner unless another source is given.
+ * The static obtainViewModel always uses the current owner. isConfirmable limits this
  * host to legacy express arguments, and bindGraph hands destination registration to ScreenHelpers.
  */
 package util.expresspayment;
@@ -35,15 +36,41 @@
  */
 public final class ExpressConfirmationEntry implements PaymentConfirmationHost {
     /**
+     * Chooses the owner whose store holds the ConfirmPaymentViewModel. It is asked whenever the
+     * state or the content is composed, and has to name the same owner both times for them to
+     * share one model. Any group it opens on the composer it must also close.
+     */
+    public interface ViewModelOwnerSource {
+        ViewModelStoreOwner getOwner(Composer composer);
+    }
+
+    private final ViewModelOwnerSource ownerSource;
+
+    /**
+     * Uses whichever owner is current where the state or the content is composed.
+     */
+    public ExpressConfirmationEntry() {
+        this(ExpressConfirmationEntry::requireCurrentOwner);
+    }
+
+    /**
+     * Uses the owner that ownerSource names, for the state and the content alike.
+     */
+    public ExpressConfirmationEntry(ViewModelOwnerSource ownerSource) {
+        Intrinsics.checkNotNullParameter(ownerSource, "ownerSource");
+        this.ownerSource = ownerSource;
+    }
+
+    /**
      * Groups are opened in the order replace, replaceable, replaceable and closed in reverse. Any
      * new exit path must close the same groups in the same order.
      */
-    public static ConfirmPaymentViewModel obtainViewModel(Composer composer) {
+    private static ConfirmPaymentViewModel resolveViewModel(Composer composer, ViewModelOwnerSource ownerSource) {
         composer.startReplaceGroup(577981333);
         composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        ViewModelStoreOwner owner = ownerSource.getOwner(composer);
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException("The ViewModelOwnerSource returned no ViewModelStoreOwner");
         }
         CreationExtras factory = SavedStateSupport.createFactory(owner, composer);
         composer.startReplaceableGroup(1729797275);
@@ -58,11 +85,26 @@
         return viewModel;
     }
 
+    /**
+     * Resolves the model from the current owner, whatever source a host instance was given.
+     */
+    public static ConfirmPaymentViewModel obtainViewModel(Composer composer) {
+        return resolveViewModel(composer, ExpressConfirmationEntry::requireCurrentOwner);
+    }
+
+    private static ViewModelStoreOwner requireCurrentOwner(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
     @Override
     public final PaymentConfirmationState createState(Composer composer, int changed) {
         // The view model itself is returned as the state, so ConfirmPaymentViewModel must
         // implement PaymentConfirmationState.
-        return obtainViewModel(composer);
+        return resolveViewModel(composer, ownerSource);
     }
 
     @Override
@@ -73,8 +115,8 @@
         // Remaps the caller's mask. modifier moves from the first slot to the third (<< 6 &
         // 0x380), and navController keeps the second (0x70). viewModel's slot stays zero, so the
         // screen asks the Composer about it. For changed = 18 this yields 128 | 16 = 144.
-        EcomExpressConfirmationScreenKt.EcomExpressConfirmationScreen(obtainViewModel(composer), navController,
-                modifier, composer, changed << 6 & 0x380 | changed & 0x70);
+        EcomExpressConfirmationScreenKt.EcomExpressConfirmationScreen(resolveViewModel(composer, ownerSource),
+                navController, modifier, composer, changed << 6 & 0x380 | changed & 0x70);
         composer.endReplaceGroup();
     }
 
